The request methods in SignSubscribe say too little to the people calling them. What little is explained, such as how the month is written or that cancelling a leave is a PATCH, sits inside the method bodies, where someone working in a presenter does not see it. The sign-in and month list requests are also both labelled as calendar details in their bodies, which is misleading. Make each request method describe itself to its callers, give those two requests fitting names, and space the arguments consistently. Method signatures and everything sent must stay exactly as they are.

Each of the six methods here is a thin pass-through: it builds an Observable from signPageApi with defaultHeaders() and hands it to RetrofitFactory together with the caller's subscriber. The code is simple, so what matters to a reader is the wording around it, and that is where it falls short. None of the methods has a Javadoc comment, so an editor showing help at a call site has only the signature to offer.

The useful facts do exist in part, but as line comments in the bodies. calendarList explains there that the month is not padded, scheduleSignIn explains that the map becomes the POST body, and getLeaveCancel mentions a PATCH path. These are all things a caller wants to know before calling, not after opening the implementation. The last one matters most, because a name starting with get suggests a harmless read while the call actually cancels something.

The second problem is the local names. In scheduleSignIn the Observable of type BaseModel<Object> is called calendarDetails, and in calendarList the one carrying a List<CalendarBean> is called calendarDetails as well. Both look copied from the calendarDetails method, where the name is right. Someone skimming for the details request lands in three places instead of one. I call them signIn and calendarList, which follows the pattern of leave, leaveList and leaveCancel further down.

I consider renaming getLeaveCancel itself, since the prefix is the real source of confusion. LeaveRecordsPresenter calls it by that name, though, and a rename or a second method beside it is more disturbance than a wording problem deserves. Saying plainly in its description that it is a PATCH and not a read gives the caller the same warning without touching any signature. For the same reason I leave the parameter names alone.

Where a body comment says the same thing as the new description, I move the fact and do not keep it twice, because two copies drift apart. That applies to the sign-in body, the month padding and the leave id. The remark about defaultHeaders in calendarDetails stays where it is: it concerns how the request is built, not how the method is called. For calendarDetails and getLeaveList I describe the map as query parameters, since it goes to signPageApi raw and not through getRequestBody. The binding itself is declared in SignPageApi, so that wording should be checked against it.

Since I am rewording these methods anyway, I also settle the argument spacing. calendarDetails already puts a space after each comma, while the other five mix both habits, for instance defaultHeaders(),getRequestBody(map) beside a well-spaced parameter list. Following the first method makes all six read alike. The concatenations in calendarList get spaces around the plus for the same reason. I keep the concatenation and do not swap in another conversion, as the result is already what the description promises.

Take a call to calendarList with year 2024 and month 3. Under the present lines the API receives "2024" and "3"; under the new ones it receives "2024" and "3" again, and the only difference is that the caller can read about the unpadded "3" at the method. Likewise getLeaveCancel with id "17" passes "17" on unchanged in both cases, but its description now says that this cancels a leave through a PATCH.

Nothing a presenter can observe at run time changes, so there is no new behaviour for a test to cover. If one is written around this class, the detail most worth pinning down is the month: 3 must arrive as "3" and 12 as "12", because the description now states that as something callers may rely on. Beyond that, compiling the presenters is enough to confirm that the signatures are intact, and a look at the generated help for the six methods confirms the text reads well.

@@ -31,38 +31,54 @@
      */
     private static SignPageApi signPageApi = RetrofitFactory.getInstance().create(SignPageApi.class);
 
+    /**
+     * Requests calendar details. The map is sent as query parameters.
+     */
     public static void calendarDetails(RxSubscribe<CalendarDetailsBean> subscribe, ArrayMap<String, Object> map) {
         // defaultHeaders, inherited from Request, is called again for every request.
         Observable<BaseModel<CalendarDetailsBean>> calendarDetails = signPageApi.calendarDetails(defaultHeaders(), map);
         RetrofitFactory.getInstance().toSubscribe(calendarDetails, subscribe);
     }
 
+    /**
+     * Submits a schedule sign-in. The map is sent as the POST body.
+     */
     public static void scheduleSignIn(RxSubscribe<Object> subscribe, ArrayMap<String, Object> map) {
-        // getRequestBody turns the map into the POST body that scheduleSignIn expects.
-        Observable<BaseModel<Object>> calendarDetails = signPageApi.scheduleSignIn(defaultHeaders(),getRequestBody(map));
-        RetrofitFactory.getInstance().toSubscribe(calendarDetails,subscribe);
+        Observable<BaseModel<Object>> signIn = signPageApi.scheduleSignIn(defaultHeaders(), getRequestBody(map));
+        RetrofitFactory.getInstance().toSubscribe(signIn, subscribe);
     }
 
+    /**
+     * Requests the calendar entries of one month. Year and month are sent as path segments in
+     * plain decimal digits with no padding, so month 3 becomes "3", not "03".
+     */
     public static void calendarList(RxSubscribe<List<CalendarBean>> subscribe, int year, int month) {
-        // String concatenation gives plain decimal digits with no padding, so month 3 becomes the
-        // path segment "3", not "03".
-        Observable<BaseModel<List<CalendarBean>>> calendarDetails = signPageApi.calendarList(defaultHeaders(), ""+year,""+month);
-        RetrofitFactory.getInstance().toSubscribe(calendarDetails,subscribe);
+        Observable<BaseModel<List<CalendarBean>>> calendarList = signPageApi.calendarList(defaultHeaders(), "" + year, "" + month);
+        RetrofitFactory.getInstance().toSubscribe(calendarList, subscribe);
     }
 
+    /**
+     * Submits a leave request for a schedule. The map is sent as the POST body.
+     */
     public static void scheduleLeave(RxSubscribe<Object> subscribe, ArrayMap<String, Object> map) {
-        Observable<BaseModel<Object>> leave = signPageApi.scheduleLeave(defaultHeaders(),getRequestBody(map));
-        RetrofitFactory.getInstance().toSubscribe(leave,subscribe);
+        Observable<BaseModel<Object>> leave = signPageApi.scheduleLeave(defaultHeaders(), getRequestBody(map));
+        RetrofitFactory.getInstance().toSubscribe(leave, subscribe);
     }
 
+    /**
+     * Requests the leave records. The map is sent as query parameters.
+     */
     public static void getLeaveList(RxSubscribe<LeaveDataBean> subscribe, ArrayMap<String, Object> map) {
-        Observable<BaseModel<LeaveDataBean>> leaveList = signPageApi.getLeaveList(defaultHeaders(),map);
-        RetrofitFactory.getInstance().toSubscribe(leaveList,subscribe);
+        Observable<BaseModel<LeaveDataBean>> leaveList = signPageApi.getLeaveList(defaultHeaders(), map);
+        RetrofitFactory.getInstance().toSubscribe(leaveList, subscribe);
     }
 
+    /**
+     * Cancels the leave with the given id. Despite its name this is a PATCH, not a read; the id
+     * goes into the path without conversion.
+     */
     public static void getLeaveCancel(RxSubscribe<Object> subscribe, String id) {
-        // The id is passed straight into the PATCH path without conversion.
-        Observable<BaseModel<Object>> leaveCancel = signPageApi.getLeaveCancel(defaultHeaders(),id);
-        RetrofitFactory.getInstance().toSubscribe(leaveCancel,subscribe);
+        Observable<BaseModel<Object>> leaveCancel = signPageApi.getLeaveCancel(defaultHeaders(), id);
+        RetrofitFactory.getInstance().toSubscribe(leaveCancel, subscribe);
     }
 }
